Every attribute value given to the subscript tag is passed through expression evaluation before it reaches the element. A page author has no way to say "take these values exactly as written", so text such as a title or an event handler script that happens to look like an expression cannot be passed through untouched. We want an optional `literal` attribute on the tag. When it is true, each attribute value is used as written, after character references are resolved, and is not evaluated. When it is absent or false, behaviour stays exactly as it is today.

In doMarinerStartTag, every attribute goes through the same two steps. First resolveCharacterReferences turns the raw value into its resolved form, which is cached in the matching Resolved field. Then, if that resolved form is non-null, the matching setter on the SubscriptAttributes object receives evaluateExpression(resolved). Nothing in the tag can switch off the second step. The comment above the block says as much: the expression is evaluated again on every start tag. Whatever evaluateExpression recognises as expression syntax will therefore always be interpreted, even when the author meant it as plain text.

This matters most for free text. A title holds prose, and the onclick family holds script source. Either can contain characters that the expression evaluator picks up. Today the only workaround is to escape the text for the evaluator, which is awkward and easy to get wrong.

I will add a boolean field, literal, with a public setLiteral(boolean) setter. It follows the JSP bean naming convention, so the container can set it from a `literal="true"` attribute. The tag library descriptor probably needs a matching attribute entry before pages can use it. That entry lives outside this class. Inside doMarinerStartTag, each setter call becomes `literal ? xResolved : evaluateExpression(xResolved)`. Character-reference resolution still runs in both modes, so `&amp;` and similar references are still decoded. Only the evaluation step is skipped.

I could have moved the choice into a private helper that returns the value to pass. But I do not know the exact return type of evaluateExpression. I only know that its result is accepted by every attribute setter, and that the resolved values are Strings. An inline conditional takes whichever common type the two branches share, so it compiles against the setters as they are. A helper would force me to commit to a return type I cannot check from here. The inline form costs some line length but no risk.

The option applies to all fourteen attributes together, not to each one separately. Adding fourteen per-attribute switches would double the attribute surface for no clear gain. An author who needs evaluation on one attribute and literal text on another can leave literal off and escape the one value. The null checks stay as they are. An unset attribute still skips its setter, so resetAttributes still decides what the attributes object holds between uses.

Because the field is per instance and tag handlers are reused, resetInternalState must clear it next to the other fields. Otherwise a page that sets literal="true" on one use would leak literal mode into a later use that omits it. I will reset it to false right after titleResolved is released, before elementReset and the superclass reset run, so the existing order of those calls is kept. The comment that says evaluateExpression always runs also has to be rewritten to describe the new condition.

Here are two examples. Take styleClass="big" with literal unset. Today setStyleClass gets evaluateExpression("big"), and afterwards it gets exactly the same, because literal defaults to false. Now take title="a &amp; b" with literal="true". Today setTitle gets evaluateExpression applied to the resolved text, which is probably "a & b". With the option set, setTitle gets that resolved text itself, and evaluateExpression is never called for the title or for any other attribute on that use of the tag.

A test should pin down three things. First, with literal unset, each attribute setter receives the evaluated value, exactly as before. Second, with literal set to true, each setter receives the character-reference-resolved text unchanged, and evaluateExpression is not called. Third, after resetInternalState, a reused instance with literal unset evaluates again. The first case guards existing pages, the second covers the new behaviour, and the third catches state leaking between pooled uses of the tag.

@@ -180,6 +180,12 @@
     private String titleResolved;
 
     /**
+     * When true, attribute values are used as written instead of being
+     * evaluated as expressions.
+     */
+    private boolean literal;
+
+    /**
      * Initializes the tag.
      */
     public SubscriptTag() {
@@ -331,6 +337,16 @@
         this.titleResolved = null;
     }
 
+    /**
+     * Whether attribute values are passed to the element as written, after
+     * character references are resolved, rather than being evaluated as
+     * expressions. Defaults to false.
+     * @param literal The new value of the literal property.
+     */
+    public void setLiteral(boolean literal) {
+        this.literal = literal;
+    }
+
     // Javadoc inherited from super class.
     protected int doMarinerStartTag()
             throws JspTagException {
@@ -339,92 +355,93 @@
         int result = SKIP_BODY;
 
         // Each attribute goes through the same two steps. Character references are resolved first,
-        // then evaluateExpression runs on the resolved text. The resolved text stays in its field
-        // across start tags, but the expression is evaluated again on every start tag.
+        // then, unless literal is set, evaluateExpression runs on the resolved text. The resolved
+        // text stays in its field across start tags, but the expression is evaluated again on every
+        // start tag. With literal set, the resolved text is passed on as it stands.
         styleClassResolved = resolveCharacterReferences(styleClass,
                 styleClassResolved);
         // A null resolved value skips the setter, so an unset attribute keeps whatever the
         // attributes object already holds. resetAttributes is what clears it between uses.
         if (styleClassResolved != null) {
-            attributes.setStyleClass(evaluateExpression(styleClassResolved));
+            attributes.setStyleClass(literal ? styleClassResolved : evaluateExpression(styleClassResolved));
         }
 
         exprResolved = resolveCharacterReferences(expr,
                 exprResolved);
         if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(exprResolved));
+            attributes.setExpr(literal ? exprResolved : evaluateExpression(exprResolved));
         }
 
         idResolved = resolveCharacterReferences(id,
                 idResolved);
         if (idResolved != null) {
-            attributes.setId(evaluateExpression(idResolved));
+            attributes.setId(literal ? idResolved : evaluateExpression(idResolved));
         }
 
         onclickResolved = resolveCharacterReferences(onclick,
                 onclickResolved);
         if (onclickResolved != null) {
-            attributes.setOnClick(evaluateExpression(onclickResolved));
+            attributes.setOnClick(literal ? onclickResolved : evaluateExpression(onclickResolved));
         }
 
         ondblclickResolved = resolveCharacterReferences(ondblclick,
                 ondblclickResolved);
         if (ondblclickResolved != null) {
-            attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
+            attributes.setOnDoubleClick(literal ? ondblclickResolved : evaluateExpression(ondblclickResolved));
         }
 
         onkeydownResolved = resolveCharacterReferences(onkeydown,
                 onkeydownResolved);
         if (onkeydownResolved != null) {
-            attributes.setOnKeyDown(evaluateExpression(onkeydownResolved));
+            attributes.setOnKeyDown(literal ? onkeydownResolved : evaluateExpression(onkeydownResolved));
         }
 
         onkeypressResolved = resolveCharacterReferences(onkeypress,
                 onkeypressResolved);
         if (onkeypressResolved != null) {
-            attributes.setOnKeyPress(evaluateExpression(onkeypressResolved));
+            attributes.setOnKeyPress(literal ? onkeypressResolved : evaluateExpression(onkeypressResolved));
         }
 
         onkeyupResolved = resolveCharacterReferences(onkeyup,
                 onkeyupResolved);
         if (onkeyupResolved != null) {
-            attributes.setOnKeyUp(evaluateExpression(onkeyupResolved));
+            attributes.setOnKeyUp(literal ? onkeyupResolved : evaluateExpression(onkeyupResolved));
         }
 
         onmousedownResolved = resolveCharacterReferences(onmousedown,
                 onmousedownResolved);
         if (onmousedownResolved != null) {
-            attributes.setOnMouseDown(evaluateExpression(onmousedownResolved));
+            attributes.setOnMouseDown(literal ? onmousedownResolved : evaluateExpression(onmousedownResolved));
         }
 
         onmousemoveResolved = resolveCharacterReferences(onmousemove,
                 onmousemoveResolved);
         if (onmousemoveResolved != null) {
-            attributes.setOnMouseMove(evaluateExpression(onmousemoveResolved));
+            attributes.setOnMouseMove(literal ? onmousemoveResolved : evaluateExpression(onmousemoveResolved));
         }
 
         onmouseoutResolved = resolveCharacterReferences(onmouseout,
                 onmouseoutResolved);
         if (onmouseoutResolved != null) {
-            attributes.setOnMouseOut(evaluateExpression(onmouseoutResolved));
+            attributes.setOnMouseOut(literal ? onmouseoutResolved : evaluateExpression(onmouseoutResolved));
         }
 
         onmouseoverResolved = resolveCharacterReferences(onmouseover,
                 onmouseoverResolved);
         if (onmouseoverResolved != null) {
-            attributes.setOnMouseOver(evaluateExpression(onmouseoverResolved));
+            attributes.setOnMouseOver(literal ? onmouseoverResolved : evaluateExpression(onmouseoverResolved));
         }
 
         onmouseupResolved = resolveCharacterReferences(onmouseup,
                 onmouseupResolved);
         if (onmouseupResolved != null) {
-            attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
+            attributes.setOnMouseUp(literal ? onmouseupResolved : evaluateExpression(onmouseupResolved));
         }
 
         titleResolved = resolveCharacterReferences(title,
                 titleResolved);
         if (titleResolved != null) {
-            attributes.setTitle(evaluateExpression(titleResolved));
+            attributes.setTitle(literal ? titleResolved : evaluateExpression(titleResolved));
         }
 
         // elementStart has to come after all the attribute setters, because it is given the filled
@@ -508,6 +525,7 @@
         onmouseupResolved = null;// release instance of resolved onmouseup
         title = null;// release instance of title
         titleResolved = null;// release instance of resolved title
+        literal = false;// restore default of literal
 
         // The element is reset after this tag's own fields are cleared and before the superclass
         // reset. It is therefore given context as it stands before super.resetInternalState runs.
